When the host pauses a looping ad and later resumes it, the ad's play time starts again from the beginning. An ad of 15 seconds paused after 10 stays up for another full 15, and one that is paused often enough never gives way. A load that finishes during a pause also starts the countdown while nothing should be playing.

Time spent paused should not count, and a resumed ad should run only for what is left of its play time. Recovering, or resuming after a break, should still give the full play time.

The end of an ad is driven by one delayed message, MSG_AD_DISPLAY_END. Three places send it today: the branch for an unusable parse result, onLoadFinish, and processADDisplayStart. Each checks hasMessages first and then uses curAdInfo.playTime as the delay. None of them knows how long the ad has already been up, and for a first showing that is fine, because nothing has elapsed yet.

The trouble is in the pair onPause and onResume. onPause calls removeCallbacksAndMessages(null), which throws the pending end message away together with the only trace of when it was due. onResume then calls processADDisplayStart, finds no pending message and sends a new one with the whole playTime. The elapsed part is lost because nobody wrote it down before the queue was emptied.

With numbers: take a playTime of 15000 and a pause 10000 ms after the end message is sent. Under the present lines the resume sends the end with a delay of 15000, so the ad is up for about 25 seconds of unpaused time. With the remainder kept, the pause stores 5000, the resume uses 5000, and the total comes to 15 seconds. If the host pauses every 10 seconds, the present code never reaches the end at all, while the new code reaches it during the second stretch.

There is a second gap of the same nature. If the pause comes while the media is still loading, no end message is pending, so there is nothing to remove. When onLoadFinish arrives later, it sees an empty queue and sends the end with the full delay, although the view is paused. A pause longer than playTime would then let the ad end without having been shown for its time. Keeping a remainder alone does not cure that, so I also need to know that the clock is stopped.

I therefore want a small play clock inside this class: the due time of the pending end, the time left after a pause, and a flag for being paused. All three senders go through one method, armDisplayEnd, which does nothing when paused or when an end is already pending. Otherwise it takes the remainder if there is one and playTime if not, then forgets the remainder. Forgetting it matters: when the same ad simply starts another cycle, that cycle must run for the full playTime.

An alternative the code suggests is to leave the message in the queue on pause and ignore it when it fires. That would still let paused time count, and it would work against onPause, which deliberately empties the handler. Another is to shorten curAdInfo.playTime itself, but that object describes the ad, and its next cycle would inherit the shortened value. Separate fields keep the ad's data untouched.

For the clock I use SystemClock.uptimeMillis, because that is the time base a delayed Handler message runs on. Wall time can jump when the device corrects its date, and elapsedRealtime also counts deep sleep, during which the message itself does not advance. Measuring the remainder on the same base as the timer keeps the two consistent. The cost is one extra import from the Android platform the file already relies on.

pausePlayClock only computes a remainder when an end message is actually pending. That makes a second onPause harmless: the first stores 5000, the second finds nothing in the queue and leaves 5000 alone. If the message is already due but not yet handled, the subtraction could go below zero, so I clamp it at 0. Zero is a valid remainder, which is why the unset marker is -1 and the test in armDisplayEnd is for values of at least zero.

A remainder of 0 exposes an ordering problem in processADDisplayStart. Today it sends the end first and the prefetch second. onPause sets nextAdInfo to null, so with a zero delay the end would probably be handled before any new ad had been fetched, and the old ad would go round again. I send MSG_PREPARE_NEXT_AD first instead. Messages with equal times keep their sending order, so the fetch gets its turn ahead of the end. For ordinary play times the order of handling is the same as before; only an ad with a playTime of zero would notice.

The remainder belongs to one showing of one ad, so it has to go when another showing begins. I reset the clock in displayImpl right after the parse result is known and before either path can arm the timer. A recover goes through displayImpl as well, so a paused ad with 5000 left that is recovered gets its whole playTime. The reset also clears the paused flag there, so a recover that is not followed by a resume still arms its end timer on load finish, as it does now.

The reset does not touch an end message that is still pending, nor the due time recorded for it. If displayImpl runs while one is waiting, the hasMessages guard keeps that single timer, and a later pause still computes the correct remainder from it. I want to keep that guard in exactly one place now, since a second arm would end the ad early, as the comment in the failure branch already warns.

onBreak destroys the view and empties the handler. If a pause came before it, a stored remainder would survive and shorten a later resume, where today the full playTime is used. So onBreak resets the clock too. That leaves the behaviour after a break as it is, and the difference is confined to a plain pause followed by a resume, plus loads that complete in between.

onLoadFinish probably arrives on a background thread, while pause and resume probably come from the main one. The clock methods are therefore synchronized; they are short and call nothing but the handler and the system clock. In onPause the flag is set before the queue is cleared, so a load finishing between the two steps sees the pause and sends nothing. In onResume the flag is lifted before processADDisplayStart, and if a load slips in there, the guard still leaves just one timer. The view's constructor, which the display scheduler calls, is untouched.

A test with a controllable main looper should pin down a few things. Pausing at 10000 of 15000 and resuming must end the ad 5000 later, and two pauses in a row must give the same. A load finishing during a pause must leave no end message until the resume, which then gives the full 15000. A pause followed by a recover or a break must also give the full time, and a resume with nothing left must handle the prefetch before the end.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.mapp.content.client.ad.ADManager;
@@ -73,6 +74,28 @@
      */
     public boolean contentAudible;
 
+    /**
+     * Value of remainingPlayTime when no time is carried over from a pause; the next end timer then
+     * runs for the full playTime.
+     */
+    private static final long PLAY_TIME_UNSET = -1;
+
+    /**
+     * This is the play time in milliseconds that was left when the current ad was paused. It is used
+     * up by the next end timer and dropped when another display begins.
+     */
+    private long remainingPlayTime = PLAY_TIME_UNSET;
+    /**
+     * This is the SystemClock.uptimeMillis() value at which the pending MSG_AD_DISPLAY_END is due.
+     * It only has a meaning while that message is in the queue.
+     */
+    private long displayEndAt;
+    /**
+     * While this is true no end timer is armed, so a load that finishes during a pause does not
+     * start the countdown.
+     */
+    private boolean playClockPaused;
+
 
     /**
      * Both messages run here on the main thread, one at a time. removeCallbacksAndMessages(null)
@@ -122,6 +145,9 @@
         customTemplateParseParam.extraInfo = contentInfo.getExtraInfo();
 
         final CustomTemplateParser.CustomTemplateParseResult parseResult = customTemplateParser.parse(customTemplateParseParam);
+
+        // A new display begins here, so time left over from an earlier pause no longer applies.
+        resetPlayClock();
 
         // shouldIgnore reports failure to inflateListener but sends no error report. Only a null
         // parse result is reported as an error. Without a notification (while cycling), the end
@@ -134,10 +160,8 @@
                         inflateListener.onStart(false, LongTermMixMediaTemplateView.this);
                     }
                 });
-            } else if (!handler.hasMessages(MSG_AD_DISPLAY_END)) {
-                // The hasMessages guard keeps a single end timer. A second arm while one is
-                // pending would end the ad early.
-                handler.sendEmptyMessageDelayed(MSG_AD_DISPLAY_END, curAdInfo.playTime);
+            } else {
+                armDisplayEnd();
             }
             if (parseResult == null) {//上报参数错误
                 LTMErrorAnalysis analysis = new LTMErrorAnalysis();
@@ -186,10 +210,8 @@
 
                 // The timer is armed whether loading succeeded or not, so a failed ad still gives
                 // way after playTime. For example, a playTime of 15000 makes the end fire 15 s
-                // after onLoadFinish.
-                if (!handler.hasMessages(MSG_AD_DISPLAY_END)) {
-                    handler.sendEmptyMessageDelayed(MSG_AD_DISPLAY_END, curAdInfo.playTime);
-                }
+                // after onLoadFinish. During a pause nothing is armed; onResume does it then.
+                armDisplayEnd();
             }
 
             @Override
@@ -304,13 +326,52 @@
      * timers or fetches.
      */
     private void processADDisplayStart() {
-        long playTime = curAdInfo.playTime;
-        if (!handler.hasMessages(MSG_AD_DISPLAY_END)) {
-            handler.sendEmptyMessageDelayed(MSG_AD_DISPLAY_END, playTime);
-        }
+        // The prefetch is sent first: after a pause the end may be due at once, and the next ad has
+        // to be fetched before the end is processed.
         if (!handler.hasMessages(MSG_PREPARE_NEXT_AD)) {
             handler.sendEmptyMessage(MSG_PREPARE_NEXT_AD);
         }
+        armDisplayEnd();
+    }
+
+    /**
+     * The end timer runs for the time left from a pause if there is any, otherwise for the full
+     * playTime. The hasMessages guard keeps a single end timer. A second arm while one is pending
+     * would end the ad early. The clock methods are synchronized because onLoadFinish may not run
+     * on the main thread.
+     */
+    private synchronized void armDisplayEnd() {
+        if (playClockPaused || handler.hasMessages(MSG_AD_DISPLAY_END)) {
+            return;
+        }
+        long delay = remainingPlayTime >= 0 ? remainingPlayTime : curAdInfo.playTime;
+        // The carried-over time counts once; the next cycle of the same ad runs in full.
+        remainingPlayTime = PLAY_TIME_UNSET;
+        displayEndAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_AD_DISPLAY_END, delay);
+    }
+
+    /**
+     * This must run before the handler is emptied. Without a pending end timer the stored time is
+     * left alone, so a second pause in a row does not lose it.
+     */
+    private synchronized void pausePlayClock() {
+        if (handler.hasMessages(MSG_AD_DISPLAY_END)) {
+            remainingPlayTime = Math.max(0, displayEndAt - SystemClock.uptimeMillis());
+        }
+        playClockPaused = true;
+    }
+
+    private synchronized void resumePlayClock() {
+        playClockPaused = false;
+    }
+
+    /**
+     * The next end timer runs for the full playTime again. A timer that is already pending stays.
+     */
+    private synchronized void resetPlayClock() {
+        remainingPlayTime = PLAY_TIME_UNSET;
+        playClockPaused = false;
     }
 
     @Override
@@ -331,6 +392,8 @@
         // after a break.
         mixMediaView.destroy();
         handler.removeCallbacksAndMessages(null);
+        // The display is over, so time left from an earlier pause is not carried past the break.
+        resetPlayClock();
     }
 
     @Override
@@ -362,6 +425,8 @@
     public void onPause() {
         ContentClientLogger.d(LOG_TAG, "onPause");
         mixMediaView.pause();
+        // The time left is read from the pending end timer, so this comes before the removal.
+        pausePlayClock();
         handler.removeCallbacksAndMessages(null);
         // Dropping the prefetched ad makes processADDisplayStart fetch a fresh one after resume.
         nextAdInfo = null;
@@ -383,6 +448,8 @@
     public void onResume() {
         ContentClientLogger.d(LOG_TAG, "onResume");
         mixMediaView.resume();
+        // The end timer armed below runs only for the play time left at the pause.
+        resumePlayClock();
         processADDisplayStart();
     }
 
